The only way to bring a stored collaborative project up to date is to build the whole object again from the app's project. Changing just the name or description therefore converts every scene, the opener and the closer again, and gives a project without a usable creation date a new creation time. We want to refresh only the project-level details on an existing object, leaving its scenes, audio, thumbnail, identity and creation time untouched. The refresh should refuse a different project, ignore one that is not newer than what is stored, and tell the caller whether it applied.

The secondary constructor is the single place where an app `Project` becomes stored state. It sets plain values such as `name`, `logo`, `companyId` and `projectDescription` in between heavier work: `CollaborativeScene(project.closer, configuration)`, the same for the opener, and a conversion of every entry in `project.scenes`. Someone who only wants the new name in storage has to accept all of that, because no smaller operation exists on the class.

The callers I know of build a complete object each time, and one of them passes it to `copyToRealm` with `UpdatePolicy.ALL`. That is right for a first insert or for a change to the scenes. For a rename it is far more than needed, and it probably also replaces scene data that another collaborator has changed in the meantime, since the local `Project` supplies every scene.

Creation time is a second reason to avoid a rebuild. `createdAt` falls back to the current time when `createDate` is null or cannot be parsed. A project in that state gets a fresh creation time on every conversion, so a rename today also moves `createdAt`. A refresh of details should not touch that field at all.

I am adding `applyDetails(project)` as a member of the class. It covers the scalar values that describe the project as a whole: background sound, company id, logo, name, orientation, description, template name, title and modification time. The constructor needs exactly the same derivations, for example the lower-cased orientation with its LANDSCAPE fallback and the title that repeats the name. I therefore move them into a private `copyDetails`, which both paths call. Two separate copies would drift apart the first time somebody adds a field.

The other obvious design is a refresh that covers everything, scenes included. I decide against it because assigning newly built children to an object already managed by Realm is a different problem. If the scene class has a primary key, which still has to be checked, such an assignment can fail on a duplicate key. The mixer and the thumbnail are child objects too, and replacing them could leave the former ones behind in the database. Plain values have none of these problems, so the boundary between details and children is easy to explain and safe to use.

Identity needs an explicit check. `_id` and `_partition` are derived from the project's id, and applying one project's name to another project's object would corrupt it silently. `applyDetails` starts with a `require` that compares `project.id.objectId` with `_id`, so a mismatch raises `IllegalArgumentException` before anything is written. Returning false there would be wrong, because false is the normal answer for a project that is simply not newer, while a mismatched id is a programming mistake.

Ordering matters because several people can work on the same project. The constructor already stores `lastModifiedDate` as `updatedAt`, so the object knows how recent its details are. If `updatedAt` is set and the incoming instant is earlier or equal, the method returns false and leaves the object alone. If `updatedAt` is null, there is nothing to compare with and the details are applied. `RealmInstant` is comparable, so no conversion back to milliseconds is needed.

Take an object with the name "Intro" whose project was last modified at 1000 milliseconds, and a `Project` with the same id, the name "Welcome", no `createDate` and a `lastModifiedDate` of 2000. At present the new name only arrives through a new `CollaborativeProject(project)`, which converts all scenes and sets `createdAt` to the current time. With `applyDetails`, `name` and `title` become "Welcome", `updatedAt` moves to the second mark after the epoch that 2000 milliseconds stands for, `createdAt` and `scenes` keep their values, and the result is true. Calling it again with the same project returns false, because 2000 is not later than 2000.

Inside `copyDetails` I write a field only when its value differs. On a managed object every assignment is a write, and with sync it is probably sent as a change even when the value is the same, which could overwrite a concurrent edit to a field that this user never touched. A small private helper on `KMutableProperty0` does the comparison, so nine fields do not need nine `if` statements. For the constructor this makes no difference to the result: a value equal to the default is skipped and the default remains, so a null logo is still null and a null company id still ends up as an empty string.

There is one consequence that callers must know. After a refresh `updatedAt` carries the project's new modification time, although the scenes and the mixer have not been compared or copied. The method is therefore meant for changes that concern the details only, and a project with edited scenes still needs the full conversion. The KDoc states this, and it also says that a managed object has to be updated inside a write transaction.

Nothing about the stored format changes. No persisted property is added, renamed or retyped, so the Realm schema stays as it is, and both constructors keep their signatures. Existing callers get the same object from `CollaborativeProject(project)` as before. Switching any of them to the lighter path is a separate decision, because each one first has to know which kind of change it is saving.

Tests should first pin the constructor: a null orientation still gives "landscape", and `title` still equals `name`. For `applyDetails` they should cover a newer project, an equal and an older modification time, a null `updatedAt`, and a foreign id, with the last one checking that no field has changed after the exception. One test should also use a project without a `createDate` and assert that `createdAt`, the scene list and the mixer are the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds one project as a Realm object for the collaboration back end. The secondary constructor
  * copies an app Project into these fields, converting the opener, the closer and each scene with
  * the project's configuration and turning its volumes into mixer levels. The ignored id property
- * lets app code read and write _id as an ObjectIdParcelable.
+ * lets app code read and write _id as an ObjectIdParcelable. applyDetails refreshes the
+ * project-level values of an existing object without converting its scenes again.
  */
 package blog.selmetec.data.colaboration.models
 
@@ -21,6 +22,7 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 import org.mongodb.kbson.BsonObjectId
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Written from its callers, the *Field property references beside it and the ProjectFragment
@@ -51,6 +53,10 @@
     var templateName: String = ""
     var thumbnail: CollaborativePlaceHolder? = null
     var title: String? = null
+    /**
+     * The project's last modification. applyDetails compares it with an incoming project to tell
+     * whether that project is newer.
+     */
     var updatedAt: RealmInstant? = null
     var audiomixer: CollaborativeAudioMixer? = null
     var audioOverlays: RealmList<CollaborativeAudioClip> = realmListOf()
@@ -68,23 +74,14 @@
             ?: Configuration.getDefaultConfiguration(project.orientation ?: Orientation.LANDSCAPE)
         _id = project.id.objectId
         _partition = project.id.projectKey()
-        backgroundSound = project.selectedMusic?.remoteUrl
+        // The plain project-level values are shared with applyDetails.
+        copyDetails(project)
         closer = CollaborativeScene(project.closer, configuration)
-        companyId = project.companyId.orEmpty()
         // The current time is used when createDate is null or parseIsoDate yields null.
         createdAt = (project.createDate?.parseIsoDate() ?: Date()).toRealmInstant()
-        logo = project.logo?.remoteUrl
-        name = project.name
         opener = CollaborativeScene(project.opener, configuration)
-        orientation = (project.orientation ?: Orientation.LANDSCAPE).name.lowercase()
-        projectDescription = project.projectDescription
         scenes = realmListOf(*project.scenes.map { CollaborativeScene(it, configuration) }.toTypedArray())
-        templateName = project.templateName
         thumbnail = project.generatedThumbnail?.let { CollaborativePlaceHolder(it) }
-        // title repeats the project's name.
-        title = project.name
-        // lastModifiedDate is taken as epoch milliseconds.
-        updatedAt = Date(project.lastModifiedDate).toRealmInstant()
         // The arguments go in as music, voiceover, video, which is the factory's parameter order.
         // Each 0..100 volume becomes a level as volume / 100 * 12 - 6, so a music volume of 75 is
         // stored as 3.0.
@@ -95,6 +92,53 @@
             project.audioOverlayEnabled
         )
         audioOverlays = realmListOf(*project.audioOverlays.map { CollaborativeAudioClip(it) }.toTypedArray())
+    }
+
+    /**
+     * Brings the project-level details up to date with [project]: background sound, company, logo,
+     * name, title, orientation, description, template name and modification time. The scenes,
+     * opener, closer, thumbnail, audio mixer, audio overlays, identity and creation time stay as
+     * they are, so a project whose scenes or audio changed still needs the full conversion.
+     *
+     * A managed object has to be updated inside a write transaction.
+     *
+     * @return true when the details were applied, false when [project] is not newer than
+     * updatedAt and nothing was written.
+     * @throws IllegalArgumentException when [project] has a different id.
+     */
+    fun applyDetails(project: Project): Boolean {
+        require(project.id.objectId == _id) {
+            "Cannot apply details of project ${project.id.objectId.toHexString()} to ${_id.toHexString()}"
+        }
+        val storedAt = updatedAt
+        if (storedAt != null && project.modifiedInstant() <= storedAt) {
+            return false
+        }
+        copyDetails(project)
+        return true
+    }
+
+    private fun copyDetails(project: Project) {
+        this::backgroundSound.setIfChanged(project.selectedMusic?.remoteUrl)
+        this::companyId.setIfChanged(project.companyId.orEmpty())
+        this::logo.setIfChanged(project.logo?.remoteUrl)
+        this::name.setIfChanged(project.name)
+        this::orientation.setIfChanged((project.orientation ?: Orientation.LANDSCAPE).name.lowercase())
+        this::projectDescription.setIfChanged(project.projectDescription)
+        this::templateName.setIfChanged(project.templateName)
+        // title repeats the project's name.
+        this::title.setIfChanged(project.name)
+        this::updatedAt.setIfChanged(project.modifiedInstant())
+    }
+
+    // lastModifiedDate is taken as epoch milliseconds.
+    private fun Project.modifiedInstant(): RealmInstant = Date(lastModifiedDate).toRealmInstant()
+
+    // On a managed object every assignment is a write, so equal values are skipped.
+    private fun <T> KMutableProperty0<T>.setIfChanged(value: T) {
+        if (get() != value) {
+            set(value)
+        }
     }
 
     /**
